Cached banner videos pile up in the app's cache folder without limit. Every distinct video URL that is played leaves a full copy behind, nothing is ever removed, and a download cut short by the app being killed leaves its partial file there for good. An app that shows many different video banners over weeks slowly fills the user's storage with our files. The video cache should stay within a fixed size, giving up the videos that have not been played for the longest time, and leftover partial downloads should not survive the next start.

Right now the proxy names each cached video after the hex hash of its URL inside a dedicated folder under the cache directory. A play first checks whether that file exists. If it does not, the proxy marks the URL as loading and streams it into a sibling file ending in ".part". On success it renames that file into place. On failure it deletes the partial file, and the rename that follows then fails quietly. Nothing ever deletes a finished file. The constructor only creates the folder. So the folder holds the sum of every video ever played through the SDK.

The platform may clear an app's cache directory when the device runs short of space, but that is a last resort. Until then the folder just grows. Ad banners rotate creatives constantly, so the set of distinct URLs is probably open-ended, and each entry is a whole video file. There is a second leak too. If the process dies mid-download, the ".part" file stays behind. The loading set lives in memory only, so the same URL would reopen and overwrite that part file later, but a URL that never comes back leaves its fragment forever.

I want a size cap with least-recently-played eviction. The cap is a constant of 100 MB, which is generous for a handful of banner videos and still small next to typical device storage. "Recently played" needs a timestamp, and the cheapest one is the file's own modification time. A finished file is never written again, so I can set its lastModified to now whenever a play finds it cached, and the rename gives a fresh download a current time anyway. The other option is a separate index of access times kept in memory or in a side file. An in-memory index forgets everything across restarts, and a side file is one more thing that can get out of step with the folder. The timestamp lives with the file itself. On some devices setLastModified probably returns false. Eviction then falls back to download order, which is still a reasonable order.

Trimming happens in two places. One is right after a successful rename, since that is the only moment a finished video is added. The other is once in the constructor, so a folder that is already over the cap shrinks on the next start. That is also the moment to delete stray ".part" files. The constructor runs once per process through the synchronized singleton, before any fetch can start, so no live download gets its part file pulled away.

The trim lists the folder and adds up every file, including in-progress parts, because they take real space. It sorts the files oldest first by lastModified and deletes them until the total is at or under the cap. It never deletes ".part" files, since another thread may be writing them. It also never deletes the file just finished, which it receives as a parameter. Without that guard, a video larger than the cap would be deleted by its own fetch's trim right after being downloaded. I make the method synchronized so two background downloads that finish together cannot both count the same files and over-delete. I compare the timestamps by hand rather than with Long.compare, to avoid relying on a newer API level. listFiles can return null if the folder is unreadable, and then the trim simply does nothing.

A video already handed out as a file Uri can still be evicted later by another download. If the player already has the file open, the open handle keeps the data readable until it closes. If not, that play fails. The just-played file carries the newest timestamp, though, so it is the last one to be chosen. A single video larger than the cap survives the trim after its own download, but the next trim deletes it. Deleting it would mean downloading it again on every play, which costs more than briefly going over the limit.

Take an example. The folder holds A (30 MB, played longest ago), B (40 MB) and C (25 MB), and a 20 MB video D finishes downloading. Today the folder simply holds 115 MB, and it keeps growing with every new URL. With the new lines the trim sees 115 MB, which is over 100 MB. It deletes A, the total drops to 85 MB, and it stops. B, C and D remain. If C had just been replayed, C's timestamp would now be the newest, but the order among the rest stays the same. Now take a start after a crash that left "1a2b3c.part" at 12 MB. Today that file stays indefinitely. With the new lines the constructor deletes it before anything else runs.

Callers see no difference in the method's signature or its returns. BannerEngine still calls getOurProxyUrl(url, false) and still gets either the original URL or a file Uri. The visible changes are that a previously cached video may be fetched from the network again after it has been evicted, and that a file Uri handed out earlier may point to a deleted file. The class comment changes to mention the cap.

A test should fill the folder past the cap with files whose modification times are set apart, trigger a fetch that completes, and check three things: the oldest files are gone, the total is at or under the cap, and the new file survives. A second test should confirm that ".part" files present at construction are removed, and that a cache hit moves the file's timestamp forward so it outlives older entries.

@@ -10,14 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Caches the videos that video banners play in the app's cache folder, so that a replay comes
- * from the device.
+ * from the device. The folder is kept within MAX_CACHE_BYTES by dropping the videos played
+ * least recently.
  */
 public class BannerProxyFactory {
+
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     private static BannerProxyFactory proxy;
     private final File folder;
@@ -26,6 +31,15 @@
     private BannerProxyFactory(Context context) {
         folder = new File(context.getCacheDir(), "bravotra-video");
         folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".part")) {
+                    f.delete();
+                }
+            }
+        }
+        trim(null);
     }
 
     public static synchronized BannerProxyFactory getOurProxy(Context context) {
@@ -42,7 +56,9 @@
      */
     public String getOurProxyUrl(final String url, boolean waitForCache) {
         final File file = new File(folder, Integer.toHexString(url.hashCode()));
-        if (!file.exists()) {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             synchronized (loading) {
                 if (!loading.add(url)) {
                     return url;
@@ -60,7 +76,9 @@
                         Log.d("BravoTraBanner", "video not cached: " + e);
                         part.delete();
                     }
-                    part.renameTo(file);
+                    if (part.renameTo(file)) {
+                        trim(file);
+                    }
                     synchronized (loading) {
                         loading.remove(url);
                     }
@@ -74,4 +92,38 @@
         }
         return file.exists() ? Uri.fromFile(file).toString() : url;
     }
+
+    /**
+     * Deletes finished videos, least recently played first, until the folder holds no more than
+     * MAX_CACHE_BYTES. Downloads in progress and keep, the video just cached, are never deleted.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified(), y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
